Make the SOCKS proxy setting of the socket client consistent. Today a proxy host with surrounding blanks counts as set, but the connection is then tried with the blanks still in the name. Also, when one thread changes or clears the proxy while another is sending, a request can go out with the new host and the old port, or fail because the host has just become null. The proxy that is checked should be exactly the proxy that is used. Each request should work with one complete setting, and a later change should apply from the next request on. Otherwise proxy behaviour stays as it is.

The proxy lives in two plain fields, ipAdrProxy and portProxy, which setProxy assigns one after the other. hasProxy reads both to decide whether a proxy is in force, and sendAndReceiveData reads them again, first for the info message and then for the InetSocketAddress. So the decision and the use are separate reads of data that may differ between them. Right beside these fields lastConnectSuccessful is volatile, which tells me that use from several threads is probably expected here.

The first fault needs no threads at all. hasProxy tests ipAdrProxy.trim().length(), so it judges the trimmed host, but the InetSocketAddress receives the raw string. With setProxy(" proxyhost ", 1080) hasProxy answers true, and the address is then built from " proxyhost " with both blanks. Such a name normally does not resolve, so the request probably fails on a setting the class has just declared good. A blank picked up from a configuration value is enough to cause this.

The second fault is the mixed pair. Suppose the setting is "alpha" with 1080 and another thread calls setProxy("beta", 1081). A sender that reads between the two assignments gets "beta" with 1080, a combination nobody ever configured. Because the fields are neither volatile nor guarded, a sender may also keep seeing the old values for some time after setProxy has returned.

Clearing the proxy is worse. If setProxy(null, -1) runs after hasProxy has answered true, the sender builds an InetSocketAddress from a null host or from port -1, and that constructor rejects either with an IllegalArgumentException. Even inside hasProxy the null test and the trim call are two reads, so a NullPointerException is possible there. In sendAndReceiveData the caller then gets an exception although a direct connection was what the new setting asked for.

All of this has one cause: host and port belong together, but the class never treats them as one value. I therefore want a small immutable holder for the pair, ProxySetting, referenced from a single volatile field. Replacing the setting becomes one reference write, and a reader that takes the reference once has a host and a port that were set together. Null stands for no proxy, which matches the starting state of today, where the host is null and the port is -1.

The rule for what counts as a proxy moves to the point where the setting is made. ProxySetting.of returns null for a null host, a port below zero or a host that is empty after trimming, and otherwise keeps the trimmed host. These are the same conditions hasProxy applies now, so hasProxy only has to ask whether a setting exists. Since the trimmed string is the only one stored, the check and the connection can no longer disagree.

In sendAndReceiveData I copy the field into a local variable before branching and use only that local afterwards. This matters as much as the volatile keyword: calling hasProxy first and reading the field again would bring back the gap, just with a null reference in place of a null host. It does mean that the method no longer goes through hasProxy. A subclass that overrides hasProxy to steer the choice would lose that effect; I think that is unlikely, but it should be checked in the rest of the program.

I considered making setProxy, hasProxy and sendAndReceiveData synchronized. That would keep the pair together, but sendAndReceiveData holds its socket through the whole write and read, so parallel requests on one client would queue behind each other and setProxy would wait for a slow server. A lock around only the reads would work, but it needs the same local copies and is easier to break later. Making the two existing fields volatile would cure visibility and leave the mixed pair as it is.

I also thought about storing a finished java.net.Proxy in the field, since that object is immutable too. The drawback is that InetSocketAddress resolves the host name when it is constructed. Today this happens for every request, so a proxy whose address changes in DNS is picked up on the next call. Building it once in setProxy would freeze the first answer, and it would move the lookup into a setter that does none now. So the holder keeps host and port, and toProxy builds the address afresh each time.

The same choice preserves the treatment of ports that are too large. For port 70000 hasProxy is true today and the failure comes from the InetSocketAddress constructor while sending, where it is dumped and rethrown. With toProxy called inside the same try block this stays so, and setProxy still throws nothing. Port 0 still counts as set, because the limit remains zero or more. Tightening either would be a different decision and might break callers that set the proxy early.

Going through the examples with the new lines: " proxyhost " with 1080 is stored as "proxyhost" with 1080, hasProxy is true, and the address is built from "proxyhost". A host of two blanks with 1080 gives no setting and hence a direct connection, exactly as now. For the switch from "alpha" with 1080 to "beta" with 1081, a sender holds either the first pair or the second and never a cross of the two.

Clearing during a request now has a plain meaning. A sender that has already taken its copy completes with the proxy it started with, and the next call connects directly. That is worth stating in the Javadoc of setProxy and sendAndReceiveData, because callers who change the proxy at run time need to know when it takes effect. The parameter descriptions of setProxy are empty today, so I also want to say there that surrounding blanks are ignored and which values switch the proxy off.

The info message keeps its wording and still prints host, colon and port. The one visible difference is that the host appears without surrounding blanks, which is right, since it is then the name really used. ProxySetting gets a toString for that purpose, so the message too comes from the same copy. The signatures of setProxy and hasProxy do not change, and the branch without a proxy is untouched.

Tests should pin down hasProxy for a null host, a blank host, port -1 and port 0, and for a valid setting that is later cleared. A padded host should reach a local listening socket acting as the proxy, for instance " localhost " with the listener's port, which shows that the trimmed name is the one connected to. For the concurrent case, one thread can alternate between two listeners while others send, with the check that no connection is tried on a crossed pair. Such a test can only make the old race likely to show, so the single read of the field remains something to confirm in review.

@@ -18,8 +18,12 @@
   
   private final String ipAdr;
   private final int port;
-  private String ipAdrProxy = null;
-  private int portProxy = -1;
+  /**
+   * Aktuelle Proxy-Einstellung, null wenn kein Proxy verwendet wird.
+   * Host und Port werden immer gemeinsam ersetzt, damit ein anderer Thread
+   * nie einen neuen Host mit einem alten Port sieht.
+   */
+  private volatile ProxySetting proxySetting = null;
   private volatile boolean lastConnectSuccessful = false;
  
   /**
@@ -39,12 +43,18 @@
   /**
    * Verwende Socket-Proxy SOCKS
    * 
-   * @param ipAdrProxy
-   * @param portProxy
+   * Host und Port gelten immer gemeinsam. Eine Änderung wirkt ab dem nächsten 
+   * Aufruf von {@linkplain #sendAndReceiveData(byte[])}; ein bereits laufender 
+   * Aufruf behält die Einstellung, mit der er begonnen hat.
+   * 
+   * @param ipAdrProxy - Host des Proxys, Leerzeichen am Rand werden ignoriert.
+   *        Bei null oder leerem Host wird kein Proxy verwendet.
+   * 
+   * @param portProxy - Port des Proxys. Bei negativem Port wird kein Proxy 
+   *        verwendet.
    */
   public void setProxy(String ipAdrProxy, int portProxy) {
-    this.ipAdrProxy = ipAdrProxy;
-    this.portProxy = portProxy;
+    this.proxySetting = ProxySetting.of(ipAdrProxy, portProxy);
   }
   
   /**
@@ -53,10 +63,9 @@
    * @return true, wenn SOCKS-Proxy gesetzt 
    */
   public boolean hasProxy() {
-    // A proxy counts only when the host is not blank and the port is zero or more; the initial -1
-    // means no proxy.
-    return (ipAdrProxy != null && ipAdrProxy.trim().length() > 0 && 
-        portProxy > -1);
+    // ProxySetting.of has already checked host and port, so an existing setting is always usable
+    // as a proxy.
+    return this.proxySetting != null;
   }
   
   /**
@@ -94,6 +103,10 @@
    * Sendet die Daten -gemäß der Proxy-Einstellungen- an den Server
    * und liefert dessen Antwort.
    * 
+   * Die Proxy-Einstellung wird zu Beginn des Aufrufs genau einmal gelesen. 
+   * Wird sie währenddessen von einem anderen Thread geändert, so gilt die 
+   * Änderung erst für den nächsten Aufruf.
+   * 
    * @return Antwortdaten des Servers
    * 
    * @throws Exception
@@ -102,10 +115,12 @@
   public byte[] sendAndReceiveData(byte[] dataToSend) throws Exception {
     Socket socket = null;
     try {
-      if(hasProxy()) {
-        if(GenLog.isTracelevel(GenLog.TRACE_INFO)) GenLog.dumpInfoMessage("CcSocketServerClient.sendAndReceiveData: use proxy at "+this.ipAdrProxy+":"+this.portProxy);
-        socket = CcSocket.createCcSocket(new Proxy(Proxy.Type.SOCKS, 
-            new InetSocketAddress(this.ipAdrProxy, this.portProxy)), ipAdr, port);
+      // Read the field only once: calling hasProxy() and reading it again afterwards could see two
+      // different settings.
+      final ProxySetting currentProxy = this.proxySetting;
+      if(currentProxy != null) {
+        if(GenLog.isTracelevel(GenLog.TRACE_INFO)) GenLog.dumpInfoMessage("CcSocketServerClient.sendAndReceiveData: use proxy at "+currentProxy);
+        socket = CcSocket.createCcSocket(currentProxy.toProxy(), ipAdr, port);
         if(System.getProperty("CcSocket.activateTrace") != null) {
           socket = new CcTraceSocket(socket);
         }
@@ -136,6 +151,57 @@
   }
     
   /**
+   * Unveränderliches Paar aus Host und Port des SOCKS-Proxys.
+   */
+  private static final class ProxySetting {
+    
+    private final String host;
+    private final int port;
+    
+    private ProxySetting(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+    
+    /**
+     * Erzeugt die Einstellung aus den Angaben des Aufrufers.
+     * 
+     * @param host - Host des Proxys, darf null sein
+     * 
+     * @param port - Port des Proxys
+     * 
+     * @return Einstellung, oder null, wenn die Angaben keinen Proxy ergeben
+     */
+    static ProxySetting of(String host, int port) {
+      // A proxy counts only when the host is not blank and the port is zero or more.
+      if(host == null || port < 0) {
+        return null;
+      }
+      String trimmedHost = host.trim();
+      if(trimmedHost.length() == 0) {
+        return null;
+      }
+      return new ProxySetting(trimmedHost, port);
+    }
+    
+    /**
+     * Liefere den Proxy für einen neuen Verbindungsaufbau.
+     * 
+     * @return SOCKS-Proxy
+     */
+    Proxy toProxy() {
+      // Built anew for each connection, because InetSocketAddress resolves the host name only
+      // once, when it is created.
+      return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(this.host, this.port));
+    }
+    
+    @Override
+    public String toString() {
+      return this.host+":"+this.port;
+    }
+  }
+  
+  /**
    * Fehler. UnsupportedOperation!
    * Diese Methode ist nicht erlaubt !!!!
    *
